The paging checks on the comments screen only prove the happy path: a scroll that stops on the footer brings the next page. Nothing shows that a scroll stopping elsewhere asks for nothing. Nothing shows that the two pages join without repeating comments, or that stopping on the footer again is a no-op once it says there are no more comments. A regression in any of these would pass unnoticed. I want cases that pin down each of these behaviours. Seeding comments and stopping a scroll should be easy to repeat without copying the same steps into every test.

Today one test covers paging, `scrollingToTheEndLoadsTheNextOlderPageUntilNoMoreAndPullingReloads`. It seeds 25 comments on article 1202 with an inline loop calling `addComment(1202, "c" + i)`. It opens the screen and checks that 22 rows came in. To ask for the next page it does three things inline: it calls `list.setSelection(21)`, idles the main looper, and hands `SCROLL_STATE_IDLE` to the list's scroll listener through the shadow. It then waits for 27 rows and checks that the comment texts end with "c6;c5;c4;c3;c2;c1;". It also checks for the "No more comments" footer and the "5 new items" toast.

Those assertions leave three gaps. First, the comment in that test says the next page is asked for only when scrolling stops on the footer, but no case stops anywhere else. A listener that loads on every idle scroll would pass. Second, the check after the second page uses `endsWith` on the tail. A repeat of some comments earlier in the list would leave the tail as it is, and the tail would still match. Third, once the footer reads "No more comments", nothing checks that stopping on it again leaves the list alone.

I want a new test for these, and the scroll step is the part to share. Copying the three scroll lines into a second test would spread the shadow plumbing around. So I move them into a small static helper, `stopScrollAt(ListView, int)`. It selects the row, idles the looper and reports the idle scroll state, exactly as the inline code does now. The existing test then calls `stopScrollAt(list, 21)`. Its behaviour is unchanged, and the comment above it still holds.

Seeding follows the same pattern. An `addComments(article, count)` helper adds c1 up to cN in order, by calling the existing `addComment`. That keeps its `System.currentTimeMillis()` createDate, so the seeding in the existing test is unchanged. It is only shorter there.

The footer also needs a name. The tests read it with `text(list, row, R.id.end_content)` and a hard-coded row: 1, 4, 21 or 26. A `footer(ListView)` helper reads the last row instead, using the adapter count minus one. I use it only in the new test. The existing assertions keep their explicit rows, because those rows also document the row layout.

The new test seeds 25 comments on 1202 and opens the screen. It first calls `stopScrollAt(list, 1)`, a stop near the top, and idles the looper. It then asserts that the count is still 22 and that `footer` returns null. Null is what `text` gives when the row has no `end_content` view, and the existing test already uses that state to mean the footer is still loading. I pick row 1 rather than a middle row on purpose. The list is already at the top after opening, so this stop cannot bring the footer into view and trigger a load for that reason alone. A middle row might leave the footer visible on a tall test screen.

Next it stops on row 21 and waits for 27 rows. It then compares `comments(list)` with the full expected string, built by a loop from c25 down to c1, each followed by a semicolon. This exact match is the sharpening. With a single load of each page, the two pages give "c25;c24;…;c2;c1;" and the test passes. If the early stop near the top had wrongly started a load that landed later, the list could hold 30 comments. Or it could repeat some comments ahead of the tail, which the old `endsWith` check would accept. The exact comparison fails in both cases. The "5 new items" toast is asserted again here, which ties the second page to a single five-comment load.

The last step resets `ShadowToast`, stops on row 26 (now the footer) and idles. It asserts that the count stays 27, that the footer still reads "No more comments", and that no toast appeared. Without the guard, a finished list would fetch an empty page. That would probably raise a toast or change the footer, so both the count and the toast check catch it.

One edge case matters. The looper idle after a stop only drains work already posted to the main thread, so a load that is slow to start could slip past the "asks for nothing" checks. The exact full-string check after the real second page is the stronger guard for the first stop, because any stray load would show up there as extra or repeated rows. For the stop after the last page there is no later sync point. I accept the looper idle there, as the existing test does before its scroll.

Nothing else in the file changes. `Looper`, `AbsListView` and `shadowOf` are still used, now inside the helper, so the imports stay. The other tests, apart from the existing paging test, do not touch the new helpers.

@@ -67,6 +67,11 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** The footer text, the footer being the last row; null while it loads because there may be more. */
+	private static String footer(ListView list) {
+		return text(list, list.getAdapter().getCount() - 1, R.id.end_content);
+	}
+
 	/** The comment texts of the list, the header and the footer left out. */
 	private static String comments(ListView list) {
 		StringBuilder s = new StringBuilder();
@@ -79,6 +84,19 @@
 	private void addComment(long article, String text) throws Exception {
 		// createDate is the current time, so comments added in order come back newest first.
 		app.server.add("comments", new JSONObject().put("article", article).put("content", text).put("createDate", System.currentTimeMillis()));
+	}
+
+	/** Adds c1 to cN in order, so they come back with cN first. */
+	private void addComments(long article, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			addComment(article, "c" + i);
+	}
+
+	/** Selects a row and reports the scroll as stopped there, as the end of a fling would. */
+	private static void stopScrollAt(ListView list, int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -103,8 +121,7 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextOlderPageUntilNoMoreAndPullingReloads() throws Exception {
 		app.register();
-		for (int i = 1; i <= 25; i++)
-			addComment(1202, "c" + i);
+		addComments(1202, 25);
 		CommentsActivity c = open(1202);
 		ListView list = list(c);
 		// 22 rows = header + 20 comments + footer, so a page holds 20.
@@ -114,9 +131,7 @@
 		assertEquals(null, text(list, 21, R.id.end_content));
 
 		// Row 21 is the footer; the next page is asked for only when scrolling stops there.
-		list.setSelection(21);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrollAt(list, 21);
 		// 27 = header + all 25 comments + footer.
 		AppRule.waitFor(() -> list.getAdapter().getCount() == 27);
 		assertTrue(comments(list).endsWith("c6;c5;c4;c3;c2;c1;"));
@@ -130,6 +145,35 @@
 		list.performItemClick(null, 0, 0);
 		AppRule.waitFor(() -> list.getAdapter().getCount() == 22);
 		assertTrue(comments(list).startsWith("fresh;c25;"));
+	}
+
+	@Test
+	public void scrollingThatStopsShortOfTheFooterOrAfterTheLastPageAsksForNothing() throws Exception {
+		app.register();
+		addComments(1202, 25);
+		ListView list = list(open(1202));
+		// Stopping near the top leaves the first page alone, its footer still loading.
+		stopScrollAt(list, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(null, footer(list));
+
+		// Stopping on the footer brings the second page once, joined to the first with no repeats.
+		stopScrollAt(list, 21);
+		AppRule.waitFor(() -> list.getAdapter().getCount() == 27);
+		StringBuilder all = new StringBuilder();
+		for (int i = 25; i >= 1; i--)
+			all.append('c').append(i).append(';');
+		assertEquals(all.toString(), comments(list));
+		assertEquals("5 new items", ShadowToast.getTextOfLatestToast());
+
+		// With no more comments, stopping on the footer again leaves the list and asks for nothing.
+		ShadowToast.reset();
+		stopScrollAt(list, 26);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(27, list.getAdapter().getCount());
+		assertEquals("No more comments", footer(list));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the input, types and sends; returns the toast. */
